The dot row under the onboarding slides only shows where the user is. Tapping a dot does nothing, so the only way to get around is swiping one slide at a time. For screen reader users the dots are worse: they are bare images with no description, so they say nothing about which slide is showing or how many there are. Tapping a dot should open the slide it stands for, the same as a swipe would. Each dot should also announce its slide number, the total, and whether it is the current slide.

Right now addDots builds NUM_PAGES plain ImageView objects. It gives the first one the tab_indicator_selected drawable and the rest tab_indicator_default, and adds them to dotsLayout with fixed 20sdp by 5sdp layout params. selectDot runs on every page change and resets the drawables so that only the dot at idx looks selected. That is all the dots do. They have no click listener, are not marked clickable or focusable, and have no content description. Accessibility services therefore have nothing to say about them, and a tap on one falls through.

The pager and its listener already do everything needed to react to a page change. onPageSelected calls selectDot and then toggles btnSkip, dotsLayout and btnStart depending on whether the position is the last one. So moving to a slide by tapping only has to tell mViewPager to change page. I call mViewPager.setCurrentItem(position, true) from the dot's click listener. The pager then dispatches onPageSelected, which updates the dots and the buttons exactly as for a swipe. I prefer this to updating the dots or buttons by hand inside the click handler, because hand updates would duplicate onPageSelected and could drift out of step with it.

One detail in addDots matters for the click handler. The loop counter is advanced inside the body, in the ++i != NUM_PAGES check that decides the right margin. If the lambda captured i, it would not compile, because i is reassigned. Even a copy taken after the increment would point one slide too far. So I take final int position = i at the top of the body, before anything touches the counter, and the listener and the description both use that.

For the spoken state I want one place that decides how a dot looks and what it says. Today the drawable choice is written twice: once in the if/else in addDots and once in the ternary in selectDot. I replace both with a private helper, applyDotState(dot, position, selected). It sets the drawable, calls setSelected so the view's own selected state matches the picture, and sets a content description. addDots calls it with position == 0, which keeps the rule that the first dot starts selected because the pager opens on page 0. selectDot calls it with i == idx for every dot, so exactly one dot is still the selected one after each change.

The description is built as "Slide " + (position + 1) + " of " + NUM_PAGES, with ", current" appended for the selected dot. I build it in code rather than from a new string resource. The resource files are outside what I am changing here, and this activity already writes string literals such as "from_splash" directly. Using NUM_PAGES keeps the total tied to the same constant that sizes the dot row. Its comment already says it must equal the number of layouts.

With Drawable no longer used in selectDot, its import becomes unused, so I remove it. I also extend the class header comment, since it describes the dots only as indicators that follow the selected page. Nothing else a caller relies on changes. addDots and selectDot keep their public signatures. getMainLayout, the Start and Skip handlers, onBackPressed and the dialog callbacks are untouched. The caller that opens the activity with the "from_splash" action and presses back still gets the exit dialog as before.

Here is an example. The user is on page 0 and taps the fourth dot. Today nothing happens and the pager stays on page 0. With the change, the listener calls setCurrentItem(3, true). onPageSelected(3) runs and selectDot(3) marks dot 3 selected with the description "Slide 4 of 5, current". The other dots read, for example, "Slide 1 of 5". Because 3 is not layouts.length - 1, Skip and the dots stay visible and Start stays gone. If the user taps the fifth dot instead, position 4 equals layouts.length - 1. Skip and the dot row are hidden and Start appears, the same as swiping to the end.

There are a few edge cases. Tapping the dot for the page already showing calls setCurrentItem with the current item. The pager probably treats that as no change and sends no onPageSelected, which is harmless because the dots are already right. On the last slide the dot row is GONE, so dots cannot be tapped there. The way back is swiping, as today. The listener reads mViewPager when it runs, not when the dot is built. addDots runs before setAdapter in onCreate, but no tap can arrive before the adapter is set, so this is fine.

A test should open the activity, find the children of the dot layout, and perform a click on the child at index 2. It should then check that the pager's current item is 2 and that this child's description ends with ", current" while the others do not. A second case should click the last dot and check that btnStart is visible and btnSkip is gone. Checking the first dot's description right after creation would pin down that the initial state still marks page 0 as current.

@@ -4,12 +4,12 @@
  * policy screen tagged with the action "from_splash". Back does not leave directly but shows a
  * confirmation dialog whose yes and no callbacks come back through the DeleteDialogListener
  * methods. The pause and resume hooks share the application's transition timer to detect a return
- * from the background.
+ * from the background. Tapping a dot jumps to its slide, and every dot carries a spoken description
+ * of its slide number and whether it is the current one.
  */
 package com.quanodex.healthiertogether.Activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -140,13 +140,16 @@
 
         // the counter is advanced inside the loop body
         for (int i = 0; i < NUM_PAGES; ) {
+            // The slide this dot stands for, taken before the counter is advanced below.
+            final int position = i;
             ImageView dot = new ImageView(this);
             // The first dot starts selected because the pager opens on page 0.
-            if (i == 0) {
-                dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_indicator_selected));
-            } else {
-                dot.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_indicator_default));
-            }
+            applyDotState(dot, position, position == 0);
+            // Tapping a dot moves the pager to its slide; onPageSelected then updates the dots and
+            // buttons just as it does for a swipe.
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(view -> mViewPager.setCurrentItem(position, true));
             // Dimensions are converted to pixels, giving each dot a 20sdp by 5sdp size.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     (int) getResources().getDimension(R.dimen._20sdp),
@@ -193,10 +196,21 @@
     public void selectDot(int idx) {
         for (int i = 0; i < NUM_PAGES; i++) {
             // Every dot is reset on each change so exactly one, the one at idx, shows the selected
-            // drawable.
-            Drawable drawableSelected = ContextCompat.getDrawable(this, i == idx ? R.drawable.tab_indicator_selected : R.drawable.tab_indicator_default);
-            dots.get(i).setImageDrawable(drawableSelected);
-        }
+            // drawable and is described as the current slide.
+            applyDotState(dots.get(i), i, i == idx);
+        }
+    }
+
+    /**
+     * Gives a dot the selected or default drawable and a description naming its slide, so screen
+     * readers announce which slide it opens and whether it is the current one.
+     */
+    private void applyDotState(ImageView dot, int position, boolean selected) {
+        dot.setImageDrawable(ContextCompat.getDrawable(this,
+                selected ? R.drawable.tab_indicator_selected : R.drawable.tab_indicator_default));
+        dot.setSelected(selected);
+        String description = "Slide " + (position + 1) + " of " + NUM_PAGES;
+        dot.setContentDescription(selected ? description + ", current" : description);
     }
 
     @Override
